When the advice around SecondActivity's onCreate returns without running the original body, Activity.onCreate is never reached and Android kills the screen with a SuperNotCalledException. Advice should be free to hold back or postpone the layout without crashing the activity. Activity.onCreate should run once per instance whatever the advice does, even if the body runs late or more than once. The layout stays under the advice's control.

onCreate hands everything to dispatcher.aroundExecution, and the only route to Activity.onCreate is the closure passed there. The comment above that call admits the consequence: if the advice does not run the closure, neither Activity.onCreate nor setContentView runs. Missing the layout is a fair outcome for advice that blocks a screen. Missing Activity.onCreate is not, because the platform checks after onCreate returns that the call reached the base class and throws SuperNotCalledException if it did not.

The simplest cure would be to call super.onCreate at the top of onCreate and take it out of the closure. I don't want that, because advice that does work before proceeding would then find Activity.onCreate already done, which changes the order for every launch that works today. So I leave the closure path as it is and only make up for the missing call once aroundExecution has returned. That needs a record of whether the call happened, and super$onCreate is the natural place to keep it, since the closure body goes through that method and the fallback can use it too.

The fallback creates a second case to settle. Advice may keep the closure and run it later, for example after asking the user something. By then the fallback has already called Activity.onCreate, so the late run must not call it again and should only set the layout. For that reason super$onCreate returns early when superOnCreateCalled is set. The same check covers advice that proceeds twice, where Activity.onCreate currently runs twice on one instance. The flag is never reset, because the platform calls onCreate once per activity object and a recreated screen is a new object.

Take a first launch with savedInstanceState null and advice that returns straight away. Today super$onCreate is never entered, and the launch ends in SuperNotCalledException. With the fallback, superOnCreateCalled is still false after the dispatcher returns, so super$onCreate(null) runs and the activity comes up without a layout. With advice that proceeds normally, the closure sets the flag, the fallback is skipped, and the order is what it is now. I set the flag before calling super.onCreate rather than after it, so a failure inside the base class that the advice swallows is not followed by a second attempt. If the advice itself throws, the exception still leaves onCreate before the fallback is reached.

Tests should pin down three kinds of advice: one that proceeds, one that never does, and one that keeps the closure and runs it after onCreate has returned. Each should see exactly one Activity.onCreate, and the layout only where the closure ran. What the dispatcher's real advice does still has to be checked, but none of this depends on it. The class comment and the remark above the dispatcher call describe the old behaviour, so both need to follow.

@@ -3,7 +3,9 @@
  * layout. Class loading stores a static description of onCreate in ajc$tjp_0. Each onCreate builds
  * a join point from it and gives AspectDispatcher a SecondActivity$AjcClosure1 holding the
  * activity, bundle and join point. The closure's run calls onCreate_aroundBody0, which calls
- * Activity.onCreate first and then sets the layout. Other methods are standalone throwers, Date
+ * Activity.onCreate first, unless it has already run, and then sets the layout. If the advice
+ * returns without having got that far, onCreate calls Activity.onCreate itself and leaves the
+ * layout unset. Other methods are standalone throwers, Date
  * factories, empty loops and Hello printers.
  */
 package com.lordelor.cy.ui.demo25;
@@ -51,9 +53,13 @@
         // This order is what SecondActivity$AjcClosure1.run casts back: activity, bundle, join
         // point.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice does not run the closure, neither Activity.onCreate nor setContentView
-        // runs.
+        // The advice decides about the layout: setContentView runs only if the closure does.
         dispatcher.aroundExecution(new SecondActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException when onCreate returns without having reached
+        // Activity.onCreate, so make up for advice that skipped the closure or kept it for later.
+        if (!superOnCreateCalled) {
+            super$onCreate(savedInstanceState);
+        }
     }
     void throwFailure(){
         try{
@@ -117,8 +123,18 @@
         System.out.println("Hello");
     }
 
-    // Lets the static body method reach Activity.onCreate
+    // Whether Activity.onCreate has been called on this instance. Never reset, because the
+    // platform creates each activity object only once.
+    private boolean superOnCreateCalled = false;
+
+    // Lets the static body method and the fallback in onCreate reach Activity.onCreate. Only the
+    // first call gets through, so a closure that runs late or twice does not repeat it.
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that a failure in Activity.onCreate is not followed by a retry.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
